CallStateTracker can say that an av chat or a private room call is active, but not since when. Both setters read the clock on activation and throw the value away. Callers should be able to read each call's start time, unaffected by repeated activations.

When active is true, setPrivateState and setAvChatState both end by calling System.currentTimeMillis() and dropping the result, as the comment above each call admits. The moment is therefore known at the right place but never kept. Code that wants to show or measure how long a call has lasted has to keep its own timestamp, although the tracker is what learns of the activation. I want the tracker to keep that value for each kind of call, next to the tags it already holds.

Two separate values fit better than one shared value, because the two flags are independent and each setter already resets only its own tag. I give each property a private setter, so that only the tracker writes it, and mark it @Volatile because the flags are atomics and are probably read from several threads. I keep the wall clock that the code already reads. A reader that subtracts the start from the current time should allow for clock adjustments.

The main trap is repetition. The present else branch runs on every call with active true, so simply assigning there would move the start forward each time. I therefore record only when current, the flag's value before this call, is false. Suppose setAvChatState gets true at 1000 and true again at 5000. Today both clock readings are lost; with the new lines avChatStartedAt is 1000 after both calls. A later call with false sets it to 0 along with the avChatTag reset, and 0 means no recorded start.

The flags are public AtomicBoolean objects, so code that sets one directly bypasses this bookkeeping, and the property comment has to say so. The flag is also stored just before the time, so a concurrent reader can briefly see an active call with a start of 0 and should treat 0 as unknown. A test should pin down activation, repeated activation, deactivation and a second activation for both setters, and check that ending one call leaves the other's start time alone.

@@ -44,6 +44,19 @@
      * callers assign it.
      */
     var avChatTag: String = AppHelper.removeMarkers("")
+
+    /**
+     * Wall clock time in milliseconds at which setPrivateState turned the private call on, or 0
+     * when there is none. Writing the flag directly does not update it.
+     */
+    @Volatile
+    var privateStartedAt: Long = 0L
+        private set
+
+    /** Same as privateStartedAt, but for the av chat and setAvChatState. */
+    @Volatile
+    var avChatStartedAt: Long = 0L
+        private set
 
     /** The av chat flag, under the name some callers read it by. */
     val inCall: AtomicBoolean
@@ -138,9 +151,10 @@
 
         if(!active){
             privateTag = AppHelper.removeMarkers("")
-        } else {
-            // 读取当前时间，结果未使用
-            System.currentTimeMillis()
+            privateStartedAt = 0L
+        } else if (!current) {
+            // 仅在首次激活时记录开始时间，重复激活不会重置
+            privateStartedAt = System.currentTimeMillis()
         }
     }
 
@@ -189,9 +203,10 @@
 
         if(!active){
             avChatTag = AppHelper.removeMarkers("")
-        } else {
-            // 读取当前时间，结果未使用
-            System.currentTimeMillis()
+            avChatStartedAt = 0L
+        } else if (!current) {
+            // 仅在首次激活时记录开始时间，重复激活不会重置
+            avChatStartedAt = System.currentTimeMillis()
         }
     }
 
